A chat message quote offers separate lookups for an image, a gift and a voice message, but nothing says which of them a reader should see. Each screen has to work out the precedence itself and remember to check availability, because the lookups still return attachments for a quote that is marked unavailable. A quote with an empty text and only some other kind of attachment looks just like a blank message. The quote should give one definite answer about what to show, together with its text. Existing lookups, factories and parcelling must behave as they do now.

The quote holds everything a reply bar or a quoted bubble needs, but it leaves the decision about what to show to whoever renders it. `findImageAttachment`, `findGiftAttachment` and `findVoiceMessageAttachment` each answer a narrow question: is there an attachment of this one content type, and which is the first. None of them says which attachment matters most when several are present, and none of them looks at `isAvailable`. That combined decision is the missing piece.

The callers show the cost. The reply widget and the quote widget both test for an image, then a voice message, then a gift, and then repeat the image or gift lookup with `!!` to get at the content. The same precedence is therefore written down twice, and a third screen would have to copy it again. I want the rule to live on the quote, next to the lookups it is built from.

Availability is the part that is easiest to get wrong. `withText` passes `quote.attachments` straight into the copy and sets the last argument to false, so an unavailable quote can still carry its picture. Take a quote with the text "Look" and one IMAGE attachment, and call `withText(quote, "Removed")`. On the copy, `findImageAttachment` still returns that image, so a renderer that forgets to check `isAvailable` would draw it. With the new rule, the same copy resolves to `Preview.Unavailable("Removed")`, which has no attachment to draw.

I considered making `withText` drop the attachments instead. That would change what existing callers receive, and it would still leave the precedence question open. Making the three lookups return null for an unavailable quote has the same drawback, because their present contract depends only on the list. I prefer to leave those results alone and to state in the comments that the lookups ignore availability.

For the shape of the answer I choose a sealed class, `Preview`, nested in the quote. An enum of kinds would name the winner, but the caller would then have to go back to a find helper and unwrap a nullable result, which is the awkwardness I want to remove. With a sealed class, each attachment case carries a non-null `attachment`, and a `when` used as an expression has to cover every case. Each case also carries `text`, so a caption or a replacement text arrives with the decision.

The order is image, voice message, gift, which matches what the two widgets already do, so moving them over later should not change which attachment wins. It must not depend on the position in the list. With an empty text and the attachments GIFT then IMAGE, both `findGiftAttachment` and `findImageAttachment` return something today, and nothing on the quote ranks them. Under the new rule the result is `Preview.Image` with the second attachment and an empty text.

There is also a gap behind the three known types. `createFromMessage` stores an empty string when the message has no text, and it copies the attachments whatever their type is. If the only attachment has some other content type, all three lookups return null and the text is empty, so a renderer that relies on them cannot tell this quote from a blank message. I add `OtherAttachment` for that case, holding the first attachment in the list. `Text` then means precisely that an available quote has no attachments, whether the list is null or empty. A quote that has both text and such an attachment also resolves to `OtherAttachment`, and the text is still there to display.

I build the decision on the existing lookups, so the meaning of "first image" stays in one place. In the worst case this walks the attachment list three times and then takes its first element. Attachment lists on a chat message are probably short, so a single loop that tracks several candidates would cost more in clarity than it saves.

I make it a function, `resolvePreview`, and not a constructor property. A constructor property would become part of the data class's equality and would need a place in the parcel, although it follows entirely from fields that are already there. The quote is also handed to the preferences as a chat draft, and how it is stored there still has to be checked. A plain function with no backing field adds no state that such storage could pick up, and `writeToParcel` needs no new value.

The widgets can keep calling the lookups as they do now, since their signatures and bodies are unchanged. They can move to the new function separately. Whoever does that should decide what to draw for `OtherAttachment`, probably a generic label, because there is no branch for it among the image, voice message and gift checks. The header comment should also say that the preview is derived on demand, so that nobody tries to add it to the field order shared by `writeToParcel` and `CREATOR`.

Tests should pin the precedence with lists in both orders, for example GIFT then IMAGE and IMAGE then GIFT, and a voice message placed after a gift. They should check that null and empty attachment lists both give `Text`, and that a lone attachment of another type gives `OtherAttachment` even when the text is empty. One more test should run `withText` on a quote with an image and assert two things: `resolvePreview` returns `Unavailable` with the replacement text, and `findImageAttachment` still returns the image. The second assertion protects the existing contract.

@@ -2,8 +2,10 @@
  * Captures a quoted chat message: id, text, type, author, optional attachments and an availability
  * flag. It moves through Android parcels as a Parcelable. createFromMessage builds an available
  * quote from a Message, and withText makes an unavailable copy with replaced text. The find
- * helpers pick the first attachment of one content type. writeToParcel and CREATOR must walk the
- * fields in the same order, including the attachment list's presence flag and count.
+ * helpers pick the first attachment of one content type, and resolvePreview decides what a short
+ * rendering of the quote shows. The preview is worked out on demand and is never parcelled, while
+ * writeToParcel and CREATOR must walk the fields in the same order, including the attachment
+ * list's presence flag and count.
  */
 package com.brirelor.wakiex.domain.model.chat.message
 
@@ -24,12 +26,63 @@
 ) : Entity, Parcelable {
 
     /**
+     * What a short rendering of a quote shows. Every case carries the text of the quote, which may
+     * be empty.
+     */
+    sealed class Preview {
+
+        abstract val text: String
+
+        /** The quoted message can no longer be shown, so only the text is offered. */
+        data class Unavailable(override val text: String) : Preview()
+
+        /** The quote is available and has no attachments. */
+        data class Text(override val text: String) : Preview()
+
+        data class Image(val attachment: Attachment<*>, override val text: String) : Preview()
+
+        data class VoiceMessage(val attachment: Attachment<*>, override val text: String) : Preview()
+
+        data class Gift(val attachment: Attachment<*>, override val text: String) : Preview()
+
+        /** The first attachment of a quote that has no image, voice message or gift. */
+        data class OtherAttachment(val attachment: Attachment<*>, override val text: String) : Preview()
+    }
+
+    /**
      * Returns the first IMAGE attachment, or null when the list is null or has none. The next two
-     * helpers do the same for GIFT and VOICE_MESSAGE.
+     * helpers do the same for GIFT and VOICE_MESSAGE. All three look only at the attachments and
+     * ignore isAvailable. To choose what to show, use resolvePreview.
      */
     fun findImageAttachment(): Attachment<*>? = attachments?.find { it.contentType == AttachmentContentType.IMAGE }
     fun findGiftAttachment(): Attachment<*>? = attachments?.find { it.contentType == AttachmentContentType.GIFT }
     fun findVoiceMessageAttachment(): Attachment<*>? = attachments?.find { it.contentType == AttachmentContentType.VOICE_MESSAGE }
+
+    /**
+     * Decides what a short rendering of this quote shows. An unavailable quote never offers its
+     * attachments. Otherwise an image wins over a voice message, and a voice message over a gift,
+     * wherever they stand in the list. If all attachments are of other types, the first of them is
+     * offered, so that a quote with an empty text is not mistaken for a blank message.
+     */
+    fun resolvePreview(): Preview {
+        if (!isAvailable) {
+            return Preview.Unavailable(text)
+        }
+        val image = findImageAttachment()
+        if (image != null) {
+            return Preview.Image(image, text)
+        }
+        val voiceMessage = findVoiceMessageAttachment()
+        if (voiceMessage != null) {
+            return Preview.VoiceMessage(voiceMessage, text)
+        }
+        val gift = findGiftAttachment()
+        if (gift != null) {
+            return Preview.Gift(gift, text)
+        }
+        val other = attachments?.firstOrNull()
+        return if (other != null) Preview.OtherAttachment(other, text) else Preview.Text(text)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -56,7 +109,7 @@
 
         /**
          * Keeps every field of the quote except the text, and always marks the copy as
-         * unavailable.
+         * unavailable. The attachments stay on the copy, but resolvePreview does not offer them.
          */
         fun withText(quote: ChatMessageQuote, text: String): ChatMessageQuote {
             return ChatMessageQuote(quote.id, text, quote.type, quote.author, quote.attachments, false)
@@ -64,7 +117,8 @@
 
         /**
          * Quotes a chat message as it is: id, text (empty when the message has none), type, author
-         * and attachments. The quoted message is available.
+         * and attachments. The quoted message is available. Attachments are taken over whatever
+         * their type, and resolvePreview also covers the types that have no find helper.
          */
         fun createFromMessage(message: Message): ChatMessageQuote {
             return ChatMessageQuote(message.id, message.text ?: "", message.type, message.author, message.attachments, true)
